The 48-port card draws its ports in three visibly separate groups, but that grouping is only described in a comment beside the position table. Code that wants to outline a group, label it or work on one group at a time gets a flat list of 48 positions and has to know the index boundaries itself. The card should be able to say how many port groups it has, which group a given port belongs to, and where the ports of one group sit. Port or group numbers outside the card must be rejected with an index-out-of-bounds error. Existing positions and their order must not change.

The card keeps its port positions in `_Pos`, one flat array of 48 pairs. The comment above it already explains the layout: the second value of the pairs steps by 20, except for two jumps of 24, from 179 to 203 and from 343 to 367, and those jumps split the rows into three groups of eight. That is real knowledge about the card face, yet it exists only as prose. As the file header says, `getChildPos` picks one of four position tables by class, so the finest thing a caller can ask for is a whole table.

A caller that wants the middle group therefore has to count pairs by hand or look for the gaps itself. Each row has two ports, one at 31 and one at 11, so eight rows make sixteen ports, and the groups begin at indices 0, 16 and 32. Anyone who reads "groups of eight" quickly could easily take it to mean eight ports. I want the boundaries recorded once next to the table they describe, and I want the comment to state the port count as well as the row count.

I considered finding the boundaries at run time by scanning `_Pos` for a step larger than 20. That would follow the table automatically, but it makes the grouping depend on a threshold that means nothing by itself, and an adjustment of a few pixels to one row could silently invent a group. Dividing the index by sixteen is shorter, but it buries the layout in arithmetic. A small array of start indices, `_portGroupStarts`, reads like the other tables in this class, and all three queries can use it. Extending `getChildPos` is no option, since its only argument is a class and there is nowhere to name a group.

Two example ports show the difference. Index 15 is the pair {11,179} and index 16 is {31,203}. Today nothing on the card tells them apart except the values themselves. With the new lines, `getPortGroup(15)` starts at the last group, steps back past 32 and 16, and returns 0, while `getPortGroup(16)` stops at the start value 16 and returns 1. Likewise `getPortGroupPos(1)` returns sixteen pairs, beginning with {31,203} and ending with {11,343}, without the caller having to know either boundary.

The edges need some care. Without a check, index 48 would quietly land in the last group, because that group has no following start to stop it, and a negative index would walk the loop off the front of the array with an unhelpful message. So `getPortGroup` tests the index against `_Pos.length` first and throws an `IndexOutOfBoundsException` that carries the bad index. For `getPortGroupPos`, a group of -1 or 3 already fails on the first read of the start table with the array form of the same exception, so a separate check would add nothing. Its last group ends at `_Pos.length`, not at a repeated 48.

The array returned for a group is new, but the pairs inside it are the ones held in `_Pos`. I accept that sharing because the positions are meant to be read, and copying every pair would suggest otherwise. The tables themselves keep their contents and order, so anyone who reads them today gets the same values. It still has to be checked that `Card_MG` does not already use any of the three new method names for something else.

A test should tie the start indices to the table. Walking `_Pos`, the group number should rise exactly where the second value jumps by 24 and nowhere else. Joining the positions of groups 0 to 2 should give back all 48 pairs in order, which catches both gaps and overlaps. Finally, port indices -1 and 48 and groups -1 and 3 should each throw, while port 47 returns 2.

@@ -2,7 +2,8 @@
  * Describes a Card_MG card with 48 PortRj45 ports and three small LEDs: fault, master IO and
  * online. Each of the four child classes is resolved by name once and cached in a static field.
  * getChildPos compares the requested class against those cached classes in a fixed order to pick
- * one of four position tables.
+ * one of four position tables. The ports sit in three groups with a wider gap between them;
+ * getPortGroupCount, getPortGroup and getPortGroupPos report that grouping.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -15,7 +16,8 @@
 	/**
 	 * 48 pairs: the first value alternates 31 and 11, and the second steps by 20, except for wider
 	 * jumps of 24 at 179 to 203 and at 343 to 367, which split the rows into three groups of
-	 * eight.
+	 * eight, which makes sixteen ports in each group. _portGroupStarts holds the index at which
+	 * each group begins and has to be kept in step with this table.
 	 */
 	static final int[][] _Pos = { {31,39},{11,39},{31,59},{11,59},{31,79},{11,79},{31,99},{11,99},{31,119},{11,119},{31,139},{11,139},{31,159},{11,159},{31,179},{11,179},{31,203},{11,203},{31,223},{11,223},{31,243},{11,243},{31,263},{11,263},{31,283},{11,283},{31,303},{11,303},{31,323},{11,323},{31,343},{11,343},{31,367},{11,367},{31,387},{11,387},{31,407},{11,407},{31,427},{11,427},{31,447},{11,447},{31,467},{11,467},{31,487},{11,487},{31,507},{11,507} };
 	/**
@@ -25,6 +27,11 @@
 	static final int[][] _faultLedPos = { {37,31} };
 	static final int[][] _masterIoLedPos = { {28,31} };
 	static final int[][] _onlineLedPos = { {20,31} };
+	/**
+	 * Index into _Pos of the first port of each group. A group runs up to the start of the next
+	 * one, and the last group runs to the end of _Pos.
+	 */
+	static final int[] _portGroupStarts = { 0, 16, 32 };
 	static Class portRj45Class;
 	static Class mgFaultLedClass;
 	static Class mgMasterIoLedClass;
@@ -50,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Number of port groups on the card.
+	 */
+	public int getPortGroupCount() {
+		return Card_807469360._portGroupStarts.length;
+	}
+
+	/**
+	 * Group, counted from 0, of the port at the given index into the port positions.
+	 */
+	public int getPortGroup(int portIndex) {
+		if (portIndex < 0 || portIndex >= Card_807469360._Pos.length) {
+			throw new IndexOutOfBoundsException("Port index: " + portIndex);
+		}
+		int group = Card_807469360._portGroupStarts.length - 1;
+		while (portIndex < Card_807469360._portGroupStarts[group]) {
+			group--;
+		}
+		return group;
+	}
+
+	/**
+	 * Positions of the ports in one group, counted from 0, in the order of _Pos.
+	 */
+	public int[][] getPortGroupPos(int group) {
+		int start = Card_807469360._portGroupStarts[group];
+		int end = group + 1 < Card_807469360._portGroupStarts.length ? Card_807469360._portGroupStarts[group + 1] : Card_807469360._Pos.length;
+		int[][] groupPos = new int[end - start][];
+		System.arraycopy(Card_807469360._Pos, start, groupPos, 0, groupPos.length);
+		return groupPos;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
